Both tests in the HTTP adapter test build a MockWebServer the same way: create it, queue the canned replies, start it. Every new scenario has to copy that sequence. Server setup should be one shared step, so each test only states the replies it needs, in order.

Today each test opens with the same boilerplate. It constructs a `MockWebServer`, calls `enqueue` once per canned `MockResponse`, then calls `start()`. The first test queues two replies: "hello" with an `X-Reply` header, then a 201 "created". The second test queues a single 100000-byte body with `DISCONNECT_DURING_RESPONSE_BODY`. Only the list of replies differs. The create/enqueue/start sequence is repeated, and any further scenario would copy it a third time.

I want a small static helper next to the tests. It takes the replies as varargs, enqueues them in the order given, starts the server and returns it. Each test then reduces to `MockWebServer server = startServer(...)`, and the replies read as one argument list.

I considered moving the server into a field with `@Before`/`@After`. The refused-connection test rules that out. It calls `shutdown()` partway through so that the same URL stops accepting connections, and a fixture-owned server would then be shut down twice. It would also hide which replies a test relies on. A helper that returns the server keeps that lifecycle in the test's hands and leaves every assertion and `shutdown()` call where it is.

Order is the main thing to preserve. The helper must enqueue in argument order, and it must finish all enqueues before `start()`, just as the current code does. In the first test the GET must still get 200 "hello" with `X-Reply: yes`, and the POST must still get 201 "created". Passing those two replies in that order gives exactly the same queue as now. The first test later queues two more empty replies on the running server, and those `enqueue` calls stay as they are, because enqueueing after start already works. For the second test, the helper receives the cut-body reply, so the first `send` still reports "-1" and the connection after shutdown still fails. `start()` throws `IOException`, so the helper declares `throws Exception` like `send` does. No check is dropped or loosened, and the comments about queue order and the 100000-byte body stay above the call they describe.

@@ -91,11 +91,10 @@
 
     @Test
     public void getAndPostReachTheServerAndAnswerTheListener() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Replies are served in queue order: the first answers the GET, the second the POST.
-        server.enqueue(new MockResponse().setBody("hello").addHeader("X-Reply", "yes"));
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
-        server.start();
+        MockWebServer server = startServer(
+                new MockResponse().setBody("hello").addHeader("X-Reply", "yes"),
+                new MockResponse().setResponseCode(201).setBody("created"));
 
         Listener get = send("GET", server.url("/a").toString(), null);
         RecordedRequest first = server.takeRequest();
@@ -128,14 +127,23 @@
         server.shutdown();
     }
 
+    /** Starts a server that answers with the given replies, in the order given. */
+    private static MockWebServer startServer(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void refusedConnectionOrCutBodyGivesMinusOneAndTheMessage() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 100000-byte body with a disconnect partway through, so the status line arrives but
         // reading the body fails.
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[100000]))
+        MockWebServer server = startServer(new MockResponse()
+                .setBody(new okio.Buffer().write(new byte[100000]))
                 .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        server.start();
         String url = server.url("/gone").toString();
         // A cut body is reported as "-1", not as the 200 that was received.
         assertEquals("-1", send("GET", url, null).response.statusCode);
